While a pump firmware update is running, the screen shows only a spinner and the word for updating, even though the pump's status replies carry a progress value. A user cannot tell an update that is nearly finished from one that has barely begun, and may leave or cut the power too early. Show the completed percentage next to the updating text whenever the pump reports usable progress, and keep today's plain text when it does not. The layout should also be able to bind to the percentage as a number, which reads 100 once the update completes.

The status poll already receives the information a waiting user wants and then drops it. In the branch for a running update, the code reads getUpdateprogress() only to check that it is non-null and differs from "0/0". After that it sets firmwareStatus to the uppercased localized updating text, the same text for every value. The poll interval is 6000 ms, so the screen has a fresh figure several times a minute and never shows it.

The "0/0" comparison tells me most of what I know about the format. It looks like a done count and a total with a slash between them, with "0/0" meaning that nothing is in progress yet. That reading is probably right, but it is an inference from a single literal and should be checked against what the pumps send. I therefore want an implementation that is useful if I am right and harmless if I am wrong: anything that does not look like done over total must fall back to the text shown today.

Take "3/8" as an example, and suppose the localized text uppercases to "UPDATING". At present the value passes the "0/0" check, the spinner is made visible and firmwareStatus becomes "UPDATING". With the new behaviour the same reply gives 3 times 100 divided by 8, which is 37 in integer arithmetic, so firmwareStatus becomes "UPDATING 37%" and the numeric value becomes 37. The spinner, the hidden success icon and the false completion flag are the same in both cases.

Now take a value that is not a fraction, such as "7". Today it also passes the check and shows "UPDATING". Under the new code there is no slash, so the parser returns PERCENT_UNKNOWN and the formatter hands back the plain text. The user sees exactly what they see now. Text on either side of the slash that is not a number ends the same way, because the NumberFormatException is caught inside the parser and does not reach the network callback.

I put the percentage into firmwareStatus because the layout binding already reads that field. The figure then appears on the screen without any layout work. Showing the raw "3/8" would be simpler, but if the counts are blocks or bytes the user would face two large numbers to divide in their head. A percentage means the same thing whatever unit the pump counts in.

I also publish the number as updatePercent, an ObservableInt beside successIcon and progressBar. A layout that later wants a bar that fills up should not have to pick digits out of a translated string. The existing progressBar field cannot serve for this, since it holds a View visibility constant and is already bound as such. Giving it a second meaning would break the spinner, so a separate field is the safer choice.

That field needs a value for "no figure available", and zero is not it: "0/8" is a real report that the update has started and finished nothing. I use -1 under the public name PERCENT_UNKNOWN so that a binding can compare against it. The field starts there and goes back there if a later progress reply cannot be read. The text and the number then always describe the same reply, rather than the number clinging to an older one.

The parser rejects a few combinations explicitly. A total of zero or less would cause a division by zero or a meaningless result. A negative done count makes no sense. A done count above the total, such as "9/8", could be clamped to 100, but I prefer to treat it as unknown, because such a value suggests that my reading of the format is wrong, and announcing a full 100% on that basis would mislead the user. The multiplication is widened to long so that large counts cannot overflow before the division.

Rounding down matters at the top of the range. With "999/1000" the result is 99, so the text reaches 100% only when both counts are equal. Equal counts still do not mean the update is over: the branch that declares completion depends on a non-null operating mode, and I leave that rule alone. With "8/8" and no operating mode, the user reads "UPDATING 100%" with the spinner still turning, which is a fair description of a pump that has everything and has not yet come back.

When the operating mode does arrive, the completion branch sets updatePercent to 100, whatever the last reply said. A poll can easily miss the final step, so the last figure seen might be 87, and a bar bound to the number would otherwise stop short beside a success icon. The completion text itself stays the up-to-date string with no percentage attached. A percentage there would add nothing.

A reply of "0/0", or one with neither an operating mode nor any progress, enters neither branch today, and that stays so. If such a reply comes in the middle of an update, the last text and number remain on the screen, just as the last status text does now. I considered resetting to unknown in that case. It would make the figure blink out and come back on a single odd reply, though, which is more confusing than holding a value for one more interval.

For callers the effect is narrow. The binding keeps reading the same firmwareStatus field and simply receives a longer string during an update. The activity observes the completion flag and calls stopTimer(), and neither of those changes. Something that compared firmwareStatus with the exact updating text would notice the difference. I think that is unlikely for a display string, but a quick search is worthwhile. The comment on the field lists the texts it can hold, so it has to mention the percentage too.

The suffix is built with String.format and the pattern "%s %d%%", so the digits follow the device's default locale, as the translated word beside them should. The word order and the space before the number are fixed, which may not be ideal in every language. A format string in the resources would be the fuller answer, but it needs an entry for each translation, and a trailing number with a percent sign is understood widely enough to start with.

I make the parser static and package-private, because it has no need of a Handler, a network client or a view model instance, and a plain unit test can then call it directly. Such a test should pin "3/8" to 37, "0/8" to 0, "8/8" to 100 and " 3 / 8 " to 37. It should also check that "0/0", "9/8", "-1/8", "7", "a/b" and an empty string all give PERCENT_UNKNOWN. With a stubbed network reply, a further test could confirm that an unreadable value leaves the plain updating text in place, and that an operating mode moves the number to 100.

@@ -5,7 +5,9 @@
  * runnable fetches the pump's data and reschedules itself every six seconds on one shared Handler.
  * Each status reply moves the UI to either the finished state or the updating state. The finished
  * state also stops the polling and posts true to the LiveData. stopTimer is the only thing that
- * ends polling, so the owner must call it when the screen goes away.
+ * ends polling, so the owner must call it when the screen goes away. While an update runs, the
+ * progress value in each status reply is turned into a percentage, shown after the updating text
+ * and exposed as a number for the layout. A value that cannot be read leaves the plain text.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.firmware;
 
@@ -48,6 +50,16 @@
     private final Handler timer = new Handler();
     private static final int TIME_IN_MILLIS = 6000;
     /**
+     * Value of updatePercent while there is no usable progress from the pump. Zero would not do,
+     * because it is a real figure for an update that has only just started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Stands between the done count and the total in the pump's progress value.
+     */
+    private static final char PROGRESS_SEPARATOR = '/';
+    /**
      * Set to true once the pump reports an operating mode, and set to false on each status that
      * still shows update progress.
      */
@@ -60,9 +72,15 @@
     public final ObservableInt progressBar = new ObservableInt(View.GONE);
     /**
      * Starts empty and then shows one of four texts: "UPDATING", the uppercased localized updating
-     * text, the up-to-date text, or "UPDATE FAILED".
+     * text, the up-to-date text, or "UPDATE FAILED". The localized updating text is followed by a
+     * percentage, as in "UPDATING 37%", when the pump reports usable progress.
      */
     public final ObservableField<String> firmwareStatus = new ObservableField<>("");
+    /**
+     * Share of the update that is done, from 0 to 100, or PERCENT_UNKNOWN. It follows the same
+     * status reply as firmwareStatus and is set to 100 once the update has completed.
+     */
+    public final ObservableInt updatePercent = new ObservableInt(PERCENT_UNKNOWN);
     private IAquaLinkUser mIAquaLinkUser;
     private String mSerialNumber;
     public ObservableField<String> titleField;
@@ -113,13 +131,21 @@
                     // also present.
                     if (null != iQPumpAlldata.getAlldata().getOpmode()) {
                         setProgress(false);
+                        // The last progress reply may have been well short of the total, so the
+                        // number is completed here.
+                        setUpdatePercent(PERCENT_COMPLETE);
                         setFirmwareStatus(CoreContext.getContext().getString(R.string.up_to_date));
                         setSuccessIconVisibility(true);
                         stopTimer();
                         isUpdateCompleted.setValue(true);
                     } else if (null != iQPumpAlldata.getAlldata().getUpdateprogress() && !iQPumpAlldata.getAlldata().getUpdateprogress().equalsIgnoreCase("0/0")){
                         setProgress(true);
-                        setFirmwareStatus(CoreContext.getContext().getString(R.string.updating).toUpperCase());
+                        // An unreadable value resets the number too, so that the text and the
+                        // number always describe the same reply.
+                        int percent = parseUpdatePercent(iQPumpAlldata.getAlldata().getUpdateprogress());
+                        setUpdatePercent(percent);
+                        String updatingText = CoreContext.getContext().getString(R.string.updating).toUpperCase();
+                        setFirmwareStatus(formatUpdatingStatus(updatingText, percent));
                         setSuccessIconVisibility(false);
                         isUpdateCompleted.setValue(false);
                    }
@@ -220,6 +246,46 @@
         successIcon.set(visibilityFlag ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Turns the pump's progress value, a done count and a total with a slash between them, into a
+     * whole percentage. The result is rounded down, so "3/8" gives 37 and only equal counts give
+     * 100. A value of any other shape gives PERCENT_UNKNOWN.
+     */
+    static int parseUpdatePercent(String updateProgress) {
+        int separatorIndex = updateProgress.indexOf(PROGRESS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            int done = Integer.parseInt(updateProgress.substring(0, separatorIndex).trim());
+            int total = Integer.parseInt(updateProgress.substring(separatorIndex + 1).trim());
+            // A done count above the total is not clamped to 100, because it means the value is
+            // not the fraction it is taken for.
+            if (total <= 0 || done < 0 || done > total) {
+                return PERCENT_UNKNOWN;
+            }
+            // Widened to long so that large counts do not overflow before the division.
+            return (int) ((long) done * PERCENT_COMPLETE / total);
+        } catch (NumberFormatException mException) {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the percentage after the updating text, or returns the text alone when the percentage
+     * is unknown.
+     */
+    private String formatUpdatingStatus(String updatingText, int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return updatingText;
+        }
+        return String.format("%s %d%%", updatingText, percent);
+    }
+
+    private void setUpdatePercent(int percent) {
+        updatePercent.set(percent);
+    }
+
     private void setFirmwareStatus(String status) {
         firmwareStatus.set(status);
     }
